When the player layout is bound against a view that lacks several of its nine required children, the failure names only the first missing one in the lookup order. Anyone fixing a customised or broken player layout has to rebuild and rerun once per missing view to discover the full set. Binding should report every missing required view in a single failure, listed in the existing fixed order. The message for exactly one missing view should stay word for word what it is today, so anything matching on it keeps working. Successful binding must not change.

Today bind is a nine-level pyramid of nested null checks. Each level sets the local id, calls findViewById with it, and only descends if the result is non-null. When a lookup returns null the code falls out of every enclosing block to the single throw at the bottom, which builds "Missing required view with ID: " concatenated with getResourceName of whatever id was current. The nesting exists only to stop at the first failure, and that is exactly the limitation: the views after the first missing one are never looked up at all, so nothing about them can be reported.

The practical cost falls on someone adapting the player layout. If a custom layout drops both the buffering spinner and the subtitle view, the first run fails naming exo_buffering; after fixing that, the next run fails naming exo_subtitles. The binding already knows the complete list of required ids, so it can report all missing ones in one go.

I want to flatten the lookup into data. A private static int array holds the nine R.id values in the present order: ad overlay, artwork, buffering, content frame, controller placeholder, error message, overlay, shutter, subtitles. bind fills a View array of the same length by looping over that array, then hands the root and that View array to a small private helper that builds the failure text or returns null when nothing is missing. If there is a message, bind throws NullPointerException with it; otherwise it builds the binding. This removes the pyramid and the mutable id variable, and the ordering lives in one place.

One design question is when to cast. The current code assigns each findViewById result straight into a typed local, so the generic findViewById performs the cast at that point. If I kept typed locals but looked up all nine before checking, a view of the wrong type in a later slot would throw ClassCastException before the missing-view report ever ran, which would defeat the purpose in exactly the messy-layout case this is meant for. So the lookups go into a plain View array and the casts happen only in the constructor call, after the helper has confirmed all nine are present. The controller placeholder and the shutter stay uncast, as they are today, so any view type with those ids still satisfies them.

I considered keeping the nested structure and just continuing to probe the remaining ids inside the fall-through path before throwing. That would duplicate every lookup and keep the awkward shape, so the table form is clearly better. I also considered a map from id to name or an enum of slots, but the positional array with a comment tying the constructor arguments to the order of the id array is the smallest thing that works and matches the file's plain style.

The message format matters for compatibility. With exactly one missing view the helper produces "Missing required view with ID: " followed by that resource name, identical to today's text for the same layout, because with one missing view the first missing id and the only missing id are the same. With two or more it produces "Missing required views with IDs: " followed by the resource names joined by a comma and a space, in array order. The exception type stays NullPointerException in both cases.

An example: a root containing only the ad overlay, artwork, content frame, controller placeholder, error message, overlay and shutter, with buffering and subtitles absent. Today the chain finds the first two, gets null for exo_buffering, and throws "Missing required view with ID: " plus getResourceName of exo_buffering, which has the form package:id/exo_buffering; the subtitles are never searched. With the new code all nine are searched and the message becomes "Missing required views with IDs: " followed by the name for exo_buffering, a comma and space, then the name for exo_subtitles. A second example: the same root but with subtitles present. Both versions then throw the same singular message naming only exo_buffering.

There is one behavioural shift beyond the message, and it follows directly from the goal. Suppose the artwork slot holds a view that is not an ImageView and buffering is missing. Today the ClassCastException fires at the artwork assignment, before buffering is looked at. With the new code the missing buffering view is reported first, because casts wait until everything is present. When all nine are present but one has the wrong type, a ClassCastException still comes from the cast, as it does today, and the rootView itself is still never cast.

getResourceName throws its own exception if an id has no resource entry; today that could only happen for the first missing id, now it could happen for any missing id while the list is being built. Since all nine ids come from R, this is the same risk as before, just applied to each name, and I keep the comment saying so.

The inflate path needs no change. It inflates into the required parent and calls bind on the parent, so it picks up the new reporting automatically, and the null-parent check still throws "parent" before any inflation. A successful inflate into a fresh FrameLayout, as the binding tests do, still returns a binding whose root is that FrameLayout.

The class comment currently says bind checks the children in a fixed order and throws at the first one missing; that becomes false, so I reword it to say every child is searched for and all missing ones are named, still in the fixed order. The comment inside bind about the lookup stopping at a missing buffering view goes away with the pyramid, and the comment about the placeholder and shutter being plain View moves next to the constructor call where the casts now happen.

For tests, I would pin down three things: binding an empty FrameLayout throws NullPointerException whose message starts with the plural prefix and contains all nine names in order; a root missing exactly one view gets today's singular text unchanged; and a root with one wrong-typed view plus one missing view reports the missing one rather than a ClassCastException. The existing successful inflate into a FrameLayout should keep passing untouched.

No new imports are needed, since StringBuilder is in java.lang and all view types are already imported, and no public name, field or signature changes.

@@ -2,8 +2,8 @@
  * Binds the views of the player layout: ad overlay, artwork, buffering spinner, content frame,
  * controller placeholder, error message, overlay, shutter and subtitles. Unlike the screen
  * bindings, inflation always goes into a required parent, and the parent becomes the binding's
- * root. bind checks the nine children in a fixed order and throws at the first one missing, so a
- * binding exists only when all nine are present.
+ * root. bind searches for all nine children and, if any are missing, throws once naming every
+ * missing one in a fixed order, so a binding exists only when all nine are present.
  */
 package com.solrito.commentsoldkit.databinding;
 
@@ -31,6 +31,15 @@
     public final FrameLayout exoOverlay;
     public final View exoShutter;
     public final SubtitleView exoSubtitles;
+    /**
+     * The required ids in lookup and reporting order. bind passes the found views to the
+     * constructor by position in this order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.exo_ad_overlay, R.id.exo_artwork, R.id.exo_buffering, R.id.exo_content_frame,
+            R.id.exo_controller_placeholder, R.id.exo_error_message, R.id.exo_overlay,
+            R.id.exo_shutter, R.id.exo_subtitles
+    };
     /**
      * Typed as plain View and never cast, so any view that contains the nine ids can be bound,
      * whatever its own type.
@@ -72,54 +81,49 @@
     }
 
     public static ExoPlayerViewBinding bind(View rootView) {
-        // Lookup order is ad overlay, artwork, buffering, content frame, controller placeholder,
-        // error message, overlay, shutter, subtitles. id always holds the current id for the error
-        // message. For example, a missing buffering view stops the chain there, and the content
-        // frame and later views are never searched for.
-        int id = R.id.exo_ad_overlay;
-        FrameLayout exoAdOverlay = rootView.findViewById(id);
-        if (exoAdOverlay != null) {
-            id = R.id.exo_artwork;
-            ImageView exoArtwork = rootView.findViewById(id);
-            if (exoArtwork != null) {
-                id = R.id.exo_buffering;
-                ProgressBar exoBuffering = rootView.findViewById(id);
-                if (exoBuffering != null) {
-                    id = R.id.exo_content_frame;
-                    AspectRatioFrameLayout exoContentFrame = rootView.findViewById(id);
-                    if (exoContentFrame != null) {
-                        id = R.id.exo_controller_placeholder;
-                        // The controller placeholder and the shutter below are kept as plain View,
-                        // so any view type with those ids satisfies the check.
-                        View exoControllerPlaceholder = rootView.findViewById(id);
-                        if (exoControllerPlaceholder != null) {
-                            id = R.id.exo_error_message;
-                            TextView exoErrorMessage = rootView.findViewById(id);
-                            if (exoErrorMessage != null) {
-                                id = R.id.exo_overlay;
-                                FrameLayout exoOverlay = rootView.findViewById(id);
-                                if (exoOverlay != null) {
-                                    id = R.id.exo_shutter;
-                                    View exoShutter = rootView.findViewById(id);
-                                    if (exoShutter != null) {
-                                        id = R.id.exo_subtitles;
-                                        SubtitleView exoSubtitles = rootView.findViewById(id);
-                                        if (exoSubtitles != null) {
-                                            // Only reached when all nine views were found.
-                                            // rootView is stored uncast, so this never throws a
-                                            // ClassCastException.
-                                            return new ExoPlayerViewBinding(rootView, exoAdOverlay, exoArtwork, exoBuffering, exoContentFrame, exoControllerPlaceholder, exoErrorMessage, exoOverlay, exoShutter, exoSubtitles);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Every required id is searched for before anything is reported, so one failure names all
+        // missing views instead of only the first. The views are found as plain View and cast only
+        // once all nine are present, so a missing view is reported even if another has the wrong
+        // type.
+        View[] found = new View[REQUIRED_IDS.length];
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = rootView.findViewById(REQUIRED_IDS[i]);
+        }
+        String missing = describeMissing(rootView, found);
+        if (missing != null) {
+            throw new NullPointerException(missing);
+        }
+        // Positions follow REQUIRED_IDS. The controller placeholder and the shutter are kept as
+        // plain View, so any view type with those ids satisfies the check; a view of the wrong type
+        // in any other slot fails here with a ClassCastException. rootView is stored uncast.
+        return new ExoPlayerViewBinding(rootView, (FrameLayout) found[0], (ImageView) found[1],
+                (ProgressBar) found[2], (AspectRatioFrameLayout) found[3], found[4],
+                (TextView) found[5], (FrameLayout) found[6], found[7], (SubtitleView) found[8]);
+    }
+
+    /**
+     * Returns null when every view was found. Otherwise names each missing resource in
+     * REQUIRED_IDS order; a single missing view keeps the singular message. getResourceName throws
+     * its own exception if an id has no resource entry.
+     */
+    private static String describeMissing(View rootView, View[] found) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (found[i] == null) {
+                if (count > 0) {
+                    names.append(", ");
                 }
+                names.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+                count++;
             }
         }
-        // The exception names the resource whose lookup returned null; getResourceName throws its
-        // own exception if the id has no resource entry.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (count == 0) {
+            return null;
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
